The edit screen for countdown entries has three paths that set the target date: the add-mode defaults, loading a stored row and picking a date in the popup. Each path repeats the same steps. It stores the millis, turns them into the date-plus-weekday text and pushes that text into the date field. Because the steps are copied, a future change to how the date is shown or stored has to be made three times and can easily drift. The wanted result is one shared place for these steps. What the user sees and what is saved must stay exactly as today.

Today three methods each keep `selectedTargetMillis`, `selectedTargetDateText` and `binding.sjTime` in step by hand. `initDefaultData` takes the current time, formats it with `DATE_FORMAT` and sets the text on `sjTime`. `fillEditData` does the same with the stored millis, but it first swaps a non-positive value for now and prefers the stored `getTargetDate()` text over reformatting. The date picker callback in `selectDate` builds a local-midnight `Calendar`, stores its millis, formats it and sets `sjTime`. These are the same steps written out three times. Only the source of the millis differs, plus whether a ready-made text should win over the formatted one.

These three fields form one piece of state. `saveItem` writes `selectedTargetDateText` and `selectedTargetMillis` onto the entity, and the label shows the same text. If one path ever changed how the text is built, for example a different format or a trim, the other two would silently keep the old behaviour. The saved text and the displayed text could then differ depending on how the screen was entered. That is the real weakness here, so I want one small private method to own the assignment.

The method takes the target millis and an optional preferred text. It stores the millis. It uses the preferred text when it is non-empty and otherwise formats the millis with `DATE_FORMAT`. It then shows the result in `sjTime`. This covers all three callers. `initDefaultData` passes `System.currentTimeMillis()` and null. The picker passes `cal.getTimeInMillis()` and null. `fillEditData` passes its corrected millis and the stored text, which keeps the "stored text is preferred" rule exactly as it is today.

I considered two other designs. The first would also move the "non-positive millis becomes now" fallback into the helper. I am rejecting it because the picker can legitimately produce a local-midnight value at or before the epoch. In a zone east of UTC, 1970-01-01 midnight is negative. Today that value is stored as picked, and the save check then refuses it. Moving the fallback would quietly change that to "now". So the fallback stays in `fillEditData`, held in a local variable before the call. The second design would also fold `applyDefaultColorsByTargetDate` into the helper. That is wrong for `fillEditData`, which only recomputes colours when the stored pair is incomplete. So the colour call stays with its callers, unchanged in order. In `initDefaultData` and the picker it still runs after the date is set, and it reads `selectedTargetMillis`, which the helper has already set.

The order of effects inside each path is preserved. In `initDefaultData` the date field is set before `whichCf`, as before. In `fillEditData` the name is set first, then the date, then the switches. In the picker the date comes before the colour recompute and `refreshPreview`. None of these views depend on each other, but keeping the order removes any doubt.

Some examples with concrete values. Suppose the user picks 2024-03-05. The callback builds local midnight of that day, and the helper stores those millis. It formats them as "2024-03-05" followed by that day's weekday name in the default locale, and shows that text. This is identical to the current three lines. Now suppose a stored row has millis 0 and target date text "2023-01-01 Sunday". `fillEditData` turns 0 into the current time and passes the stored text. The helper stores the current time but keeps and shows "2023-01-01 Sunday", just as the current code does. If the stored text were empty instead, the helper would format the current time, again matching today.

There is one edge case: the preferred text is null rather than empty. `TextUtils.isEmpty` treats null as empty, so the formatted text is used. That matches the current `fillEditData` check and lets the other two callers simply pass null. Nothing outside these methods changes. The intent key, request codes, save logic and the texts that callers and the existing edit test rely on stay the same. Opening the screen with id -1 still goes through `initDefaultData`.

A test should pin down three things. In add mode, `sjTime` shows today's date text and the saved entity's target date equals that text. Loading a row with non-empty stored text shows that text verbatim even if its millis disagree. Picking a date stores local midnight, with the formatted text matching `DATE_FORMAT` for those millis.

@@ -211,10 +211,7 @@
 
     private void initDefaultData() {
         // Defaults to the current moment, not midnight, unlike a picked date.
-        selectedTargetMillis = System.currentTimeMillis();
-        selectedTargetDateText = DATE_FORMAT.format(new Date(selectedTargetMillis));
-
-        binding.sjTime.setText(selectedTargetDateText);
+        setTargetDate(System.currentTimeMillis(), null);
         binding.whichCf.setText("不重复");
 
         applyDefaultColorsByTargetDate(selectedTargetMillis);
@@ -225,18 +222,14 @@
 
         // A stored value of 0 or less is replaced by now, so the date popup and colour rule get a
         // usable time.
-        selectedTargetMillis = currentEntity.getTargetTimeMillis();
-        if (selectedTargetMillis <= 0) {
-            selectedTargetMillis = System.currentTimeMillis();
+        long targetMillis = currentEntity.getTargetTimeMillis();
+        if (targetMillis <= 0) {
+            targetMillis = System.currentTimeMillis();
         }
 
         // Stored text is preferred over reformatting the millis, so the date shows exactly as
         // saved.
-        selectedTargetDateText = currentEntity.getTargetDate();
-        if (TextUtils.isEmpty(selectedTargetDateText)) {
-            selectedTargetDateText = DATE_FORMAT.format(new Date(selectedTargetMillis));
-        }
-        binding.sjTime.setText(selectedTargetDateText);
+        setTargetDate(targetMillis, currentEntity.getTargetDate());
 
         // Flags are stored as ints, where 1 means on.
         binding.stZd.setChecked(currentEntity.getIsTop() == 1);
@@ -276,6 +269,20 @@
     private void refreshPreview() {
         binding.icSjColor.setImageResource(selectedColorIconResId);
         binding.icSjIcon.setImageResource(selectedItemIconResId);
+    }
+
+    /**
+     * Records the target moment and shows its date text in sjTime; a non-empty preferred text is
+     * kept as given instead of reformatting the millis.
+     */
+    private void setTargetDate(long targetMillis, String preferredText) {
+        selectedTargetMillis = targetMillis;
+        if (TextUtils.isEmpty(preferredText)) {
+            selectedTargetDateText = DATE_FORMAT.format(new Date(targetMillis));
+        } else {
+            selectedTargetDateText = preferredText;
+        }
+        binding.sjTime.setText(selectedTargetDateText);
     }
 
     private void applyDefaultColorsByTargetDate(long targetMillis) {
@@ -406,9 +413,7 @@
                     cal.set(Calendar.SECOND, 0);
                     cal.set(Calendar.MILLISECOND, 0);
 
-                    selectedTargetMillis = cal.getTimeInMillis();
-                    selectedTargetDateText = DATE_FORMAT.format(new Date(selectedTargetMillis));
-                    binding.sjTime.setText(selectedTargetDateText);
+                    setTargetDate(cal.getTimeInMillis(), null);
 
                     // Picking a date overwrites any colours chosen earlier in the colour screen.
                     applyDefaultColorsByTargetDate(selectedTargetMillis);
